The Call restaurant option can drop part of the restaurant's number. The dial URI is built by joining text onto "tel: ", so a '#' in the number, for example before an extension, starts a URI fragment and everything after it is cut off. The dialer should receive the whole number.

When telephony is available, `showOrderId` builds its dial URI by concatenating `"tel: "` with the string passed as `orderId`, then hands that string to `Uri.parse`. `Uri.parse` does not encode anything, so the number is read as raw URI syntax.

Take the number "555-1234#12". Today the URI string is "tel: 555-1234#12". The parsed Uri has scheme "tel", a scheme-specific part of " 555-1234" and a fragment of "12". ACTION_DIAL reads the scheme-specific part, so the dialer shows only 555-1234 and the extension is lost. A '%' also has URI meaning, and is read as the start of an escape sequence. The space after the colon also ends up inside the number as a leading blank.

I want to build the Uri from its parts instead of parsing a joined string. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so "555-1234#12" becomes "tel:555-1234%2312", and the dialer decodes it back to the full number. I considered escaping the number by hand with `Uri.encode` before parsing. That spreads encoding knowledge across the call site, while `fromParts` is the platform's own way to build exactly this kind of URI. I also trim the number so a stray leading or trailing blank from the arguments does not reach the dialer. The building goes into a small private helper next to `logCallEvent`, and the comment in `showOrderId` that mentions the space after the scheme has to be rewritten, because it would otherwise be false.

`fromParts` throws on a null scheme-specific part. The phone number can reach the presenter as null when the argument key is missing, so it may also arrive here as null. Today that yields "tel: null", which opens the dialer with the text null. To avoid introducing a crash, the helper maps null to an empty number, which opens an empty dialer. Everything else stays as it is: the sheet is dismissed first, the intent stays ACTION_DIAL, the "call restaurant" event is logged, and the no-telephony error dialog is unchanged. A test should check that "555-1234#12" produces a Uri whose scheme-specific part is the whole number with no fragment, and that null and padded input produce an empty and a trimmed number respectively.

@@ -115,11 +115,10 @@
         // Devices without telephony get an error dialog instead of the dialer; ACTION_DIAL only
         // fills in the number, and the user still places the call.
         if (BaseApplication.hasTelephony()) {
-            // The tel URI is built from the string passed as orderId, with a space after the
-            // scheme.
-            String uri = "tel: " + orderId;
+            // The tel URI is built from the string passed as orderId; its parts are encoded so a
+            // character such as '#' stays in the number instead of starting a fragment.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
+            intent.setData(buildDialUri(orderId));
             startActivity(intent);
 
             logCallEvent("call restaurant");
@@ -142,6 +141,15 @@
         dismiss();
     }
 
+    /**
+     * Builds the dial URI for the given number. Uri.fromParts encodes the number, so the dialer
+     * receives all of it; surrounding blanks are trimmed and a null number dials nothing.
+     */
+    private static Uri buildDialUri(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        return Uri.fromParts("tel", number, null);
+    }
+
     private void logCallEvent(String buttonName) {
         // Only the two call button names are tracked and any other name is ignored; this class
         // passes only call restaurant.
